In rainSituation, one rainfall reading with a missing or non-numeric value makes the whole request fail while the accumulated total is worked out. The screen should still get its series, with each such reading counted as zero in that total and a warning logged for it.

The last entry of the rainfall series takes its total by running Double.parseDouble over the value of every reading in dtoList and summing. The value is a string supplied by the history data, and nothing checks it first. A null makes parseDouble throw a NullPointerException, and text such as "--" makes it throw a NumberFormatException. Either one leaves the method before the entry is added to res and returned, so one bad sample from a rain gauge costs the caller the whole series.

With readings "3", null and "4", the present line throws; afterwards the total is "7.0". With "3" and "--" it also throws today, and afterwards gives "3.0". Clean input must not move: "3" and "4" give "7.0" both before and after. For that reason I keep the stream's own sum() and change only how one reading becomes a double. A hand-written adding loop could round differently in the last digits, because DoubleStream.sum() may compensate for rounding error.

I put the conversion in a small private method, since a try/catch inside the lambda would be hard to read. An absent value is turned into an empty string, so it fails in the same way as any other bad text and one catch covers both cases. Dropping readings silently would make a low total hard to explain, so each one leaves a warning with its time and value. The comments beside the sum describe a total of all values and a throw on bad ones, so they have to change too.

If no reading can be parsed, the total is "0.0". That could be taken for a dry period, but the maximum field still carries the newest raw value and the warnings show the cause. The text "NaN" parses as a double, so it still yields a "NaN" total as it does now. A test should pin down the null case, the "--" case, the all-bad case and an unchanged total for clean readings.

@@ -225,12 +225,12 @@
         RainfallSituationDTO situationDTO = new RainfallSituationDTO();
         situationDTO.setDataTime(sdf.format(new Date(ee.getTime() - 1000)));
         situationDTO.setWaterloggingPointCount(facilityList.size());
-        //取最新的雨量值，累计雨量为所有值之和
+        //取最新的雨量值，累计雨量为所有有效值之和
         List<FactorValueLiteSdkDTO> dtoList = sdkDTOList.stream().sorted(Comparator.comparing(FactorValueLiteSdkDTO::getTimeDesc).reversed()).collect(Collectors.toList());
         situationDTO.setMaxRainfallValue(CollUtil.isNotEmpty(dtoList) ? dtoList.get(0).getValue() : null);
-        // The tail total is the sum of every reading parsed as a double, so a null or non-numeric
-        // value throws. Integer readings "3" and "4" give "7.0".
-        situationDTO.setTotalRainfallValue(dtoList.stream().mapToDouble(factorValueLiteSdkDTO -> Double.parseDouble(factorValueLiteSdkDTO.getValue())).sum() + "");
+        // The tail total is the sum of every reading parsed as a double; a null or non-numeric
+        // value counts as zero. Integer readings "3" and "4" give "7.0".
+        situationDTO.setTotalRainfallValue(dtoList.stream().mapToDouble(WaterlogProcessesServiceImpl::rainfallAmount).sum() + "");
         // The tail takes its duration from the query, not from the counter built up in the loop.
         situationDTO.setDurationTime(query.getDurationTime());
         res.add(situationDTO);
@@ -368,4 +368,18 @@
 
         return null;
     }
+
+    /**
+     * Amount one reading adds to a rainfall total: its value as a double, or 0.0 when the value
+     * is missing or cannot be parsed.
+     */
+    private static double rainfallAmount(FactorValueLiteSdkDTO reading) {
+        try {
+            // An absent value is read as "", which fails to parse like any other bad text.
+            return Double.parseDouble(Objects.toString(reading.getValue(), ""));
+        } catch (NumberFormatException e) {
+            log.warn("雨量值无效，不计入累计雨量:{},{}", reading.getTimeDesc(), reading.getValue());
+            return 0.0;
+        }
+    }
 }
